The lot header carries its expiry as a packed discard time, but only the sending side understands it. The packing in buildDiscardDateTime turns a calendar into minute, hour, day, month and year bit fields. When a header is parsed, though, the receiver gets only the raw integer, and getDiscardDateTime still returns the placeholder calendar made by the default constructor. Setting the discard time directly has no effect either, because building the header recomputes it from the calendar. Received headers should expose the real expiry as a GMT calendar, and an integer discard time set by hand should be what gets sent.

Today the discard time travels one way only. buildHeader calls buildDiscardDateTime, which switches the calendar to a zero-offset zone and ORs the fields into one int. Minute goes into the low 6 bits under mask 0x0000003f. Hour is shifted by 6 under 0x000007c0. Day of month is shifted by 11 under 0x0000f800. Month plus one is shifted by 16 under 0x000f0000. Year is shifted by 20 under 0xfff00000. parseHeader reads the same four bytes back into discardTime, and that is where it stops. discardDateTime on a parsed header is still whatever the no-argument constructor put there, a GregorianCalendar for the moment the object was created. LotObj keeps a parsedHdr built that way and passes out only getDiscardTime, so anything that wants a real expiry on the receive side has to redo the bit arithmetic itself.

setDiscardTime has a quieter problem. It stores the integer, but buildHeader overwrites discardTime with buildDiscardDateTime(discardDateTime) before writing the bytes. A value set through the setter is therefore thrown away the next time the header is built. The two fields describe the same thing, but only the calendar counts, and only in one direction.

What I want is a decoder that is the exact inverse of the packing. parseHeader and setDiscardTime will both use it to bring discardDateTime into line with the integer. I don't want the masks and shifts written twice, once as literals in the packer and again in the decoder. So I will pull the layout into static final constants next to the logger: a shift and a mask for each of minute, hour, day, month and year. Then I will rewrite the five packing statements in terms of them. In the original statements << binds tighter than &, so cal.get(Calendar.HOUR_OF_DAY) << 6 & 0x000007c0 already means (hour << 6) & 0x7c0. The rewritten form with explicit parentheses produces the same bits, and the wire format does not move.

The decoder masks first and then shifts right with >>>. The year field occupies the top 12 bits, so any year from 2048 on sets the sign bit. With a plain >> the year would come back negative, which is why the unsigned shift matters. The month field is stored one-based, so I subtract one to get the Calendar.MONTH value. The result is a GregorianCalendar in a SimpleTimeZone with offset zero. I clear it before setting fields so no milliseconds or seconds from "now" leak in, and I set seconds to zero explicitly. buildDiscardDateTime produces its numbers in a zero-offset zone, so reading them back in one is the only consistent choice.

Not every integer is a date. The obvious case is zero: the default constructor starts discardTime at 0, and a sender might leave it that way. Zero decodes to minute 0, hour 0, day 0, month -1 and year 0. The bit widths also allow hour up to 31, minute up to 63, day up to 31 and month field values 0 or 13 to 15. GregorianCalendar is lenient by default and would happily roll day 31 of February into March, which would hide a corrupt header behind a plausible date. So the decoder rejects minute above 59, hour above 23, day below 1, month outside 0 to 11, and year 0. It then sets the day only after checking it against getActualMaximum(Calendar.DAY_OF_MONTH) for that year and month. When a value is rejected, the decoder logs it at debug level in the same 0x%x format buildDiscardDateTime uses, and returns null.

Both callers treat null the same way: the existing discardDateTime stays as it is. I considered setting the field to null to mean "no expiry". But buildHeader passes discardDateTime straight into buildDiscardDateTime, which calls cal.get on it, so a null there would turn a harmless odd value into a crash at send time. Keeping the previous calendar is the conservative choice.

The alternative the code suggests is to make getDiscardDateTime decode discardTime on every call and drop the stored calendar from the picture. That breaks the sending side, where the constructor hands in a local-time calendar and buildHeader is what produces the integer. Right after construction discardTime is still 0, so a computed getter would return nothing useful there. Keeping both fields and synchronising them at the two points where the integer is set from outside, parsing and the setter, leaves the sending path untouched.

In parseHeader the decode goes immediately after the fourth discardTime byte is folded in, before fileSize and the rest are read. The order does not matter for correctness, but it keeps the discard handling in one place. Nothing else in parseHeader changes. fullHeaderSize, the fragment fields, the file name and shortName are read exactly as before, and the method still returns true for any non-null buffer. getDiscardTime on a parsed header returns the same integer as today. The difference a caller sees is that getDiscardDateTime now returns the real expiry.

For setDiscardTime, the difference is that a valid packed value now replaces discardDateTime. The next buildHeader repacks that GMT calendar, and buildDiscardDateTime sets the zone to zero offset again, which changes nothing for a calendar already in it. The same fields come out and the value set is the value sent. An invalid value still updates discardTime, as it always did, and is still overwritten at build time from the unchanged calendar.

Here is an example. A sender with a discard calendar of 15 March 2024, 10:30 GMT packs minute 30 as 0x1e, hour 10 as 0x280, day 15 as 0x7800, month 3 as 0x30000 and year 2024 as 0x7e800000. Those add up to 0x7e837a9e. With the present lines, a receiver parsing that header gets discardTime 0x7e837a9e, but its discardDateTime is still the instant its own lotFullHdr was constructed. With the new lines it also gets a GMT calendar reading 2024-03-15 10:30:00. A header whose discard bytes are all zero gives discardTime 0 both before and after, and discardDateTime keeps the constructor's calendar because year 0 is rejected.

A second case shows the validation. The value 0x7e82fa9e has the same fields except a day field of 31 in February 2024. It is rejected by the getActualMaximum check rather than becoming 2 March, so the parsed header keeps its previous calendar.

For tests, I want several things pinned down. A round trip should hold: build a header from a known calendar, parse the bytes into a fresh lotFullHdr, and compare year, month, day, hour and minute of getDiscardDateTime in GMT with the input. A year at or above 2048 should round-trip to prove the sign bit is handled. Zero and out-of-range fields should leave discardDateTime untouched. setDiscardTime followed by buildHeader should emit exactly the integer that was set. Finally, the raw discard bytes for a fixed calendar should be byte-for-byte identical to what the current packing produces, so the constant refactor cannot drift the format.

@@ -12,8 +12,20 @@
 
 	static Logger logger = Logger.getLogger(LotObj.class);
 
+	// bit layout of the packed discard time (GMT)
+	static final int DT_MINUTE_SHIFT = 0;
+	static final int DT_MINUTE_MASK = 0x0000003f;
+	static final int DT_HOUR_SHIFT = 6;
+	static final int DT_HOUR_MASK = 0x000007c0;
+	static final int DT_DAY_SHIFT = 11;
+	static final int DT_DAY_MASK = 0x0000f800;
+	static final int DT_MONTH_SHIFT = 16;
+	static final int DT_MONTH_MASK = 0x000f0000;
+	static final int DT_YEAR_SHIFT = 20;
+	static final int DT_YEAR_MASK = 0xfff00000;
+
 	public int versionNum;
-	public int discardTime;
+	public int discardTime;  // packed GMT minute, hour, day, month and year
 	public int fileSize;
 	public int mimeHash;
 	public String fileName;
@@ -62,6 +74,11 @@
 	
 	void setDiscardTime( int nSet ) {
 		discardTime = nSet;
+		// keep the calendar in step so buildHeader sends this value
+		Calendar cal = parseDiscardDateTime(nSet);
+		if (cal != null) {
+			discardDateTime = cal;
+		}
 	}
 	
 	int getFileSize() {
@@ -140,6 +157,10 @@
 			discardTime += ((buffer[i++] << 8) & 0x0000ff00);// extract the discardTime byte[1] [13]
 			discardTime += ((buffer[i++] << 16) & 0x00ff0000); // extract the discardTime byte[2] [14]
 			discardTime += ((buffer[i++] << 24) & 0xff000000); // extract the discardTime byte[3] [15]
+			Calendar parsedDiscard = parseDiscardDateTime(discardTime);
+			if (parsedDiscard != null) {
+				discardDateTime = parsedDiscard;
+			}
 			
 			int f1 = buffer[i++] & 0x000000ff;  // extract the fileSize byte[0] [16]
 			int f2 = ((buffer[i++] << 8) & 0x0000ff00);// extract the fileSize byte[1] [17]
@@ -261,16 +282,44 @@
 		logger.debug("Gminute --> " + Gminute);
 		
 		// pack minute, hour, day, month and year into bit fields
-		nRet = cal.get(Calendar.MINUTE) & 0x0000003f;
-		nRet |= cal.get(Calendar.HOUR_OF_DAY) << 6 & 0x000007c0;
-		nRet |= cal.get(Calendar.DAY_OF_MONTH) << 11 & 0x0000f800;
-		nRet |= (cal.get(Calendar.MONTH) + 1) << 16 & 0x000f0000;
-		nRet |= cal.get(Calendar.YEAR) << 20 & 0xfff00000;
+		nRet = (cal.get(Calendar.MINUTE) << DT_MINUTE_SHIFT) & DT_MINUTE_MASK;
+		nRet |= (cal.get(Calendar.HOUR_OF_DAY) << DT_HOUR_SHIFT) & DT_HOUR_MASK;
+		nRet |= (cal.get(Calendar.DAY_OF_MONTH) << DT_DAY_SHIFT) & DT_DAY_MASK;
+		nRet |= ((cal.get(Calendar.MONTH) + 1) << DT_MONTH_SHIFT) & DT_MONTH_MASK;
+		nRet |= (cal.get(Calendar.YEAR) << DT_YEAR_SHIFT) & DT_YEAR_MASK;
 		
 		String td = String.format("0x%x", nRet);
 		logger.debug("discard time --> " + td);
 		logger.debug("expire time --> " + cal.getTime());
 		return nRet;
 	}
+
+	// unpack a discard time built by buildDiscardDateTime into a GMT calendar,
+	// returns null when the packed fields do not form a valid date
+	Calendar parseDiscardDateTime( int packed ) {
+		
+		int minute = (packed & DT_MINUTE_MASK) >>> DT_MINUTE_SHIFT;
+		int hour = (packed & DT_HOUR_MASK) >>> DT_HOUR_SHIFT;
+		int day = (packed & DT_DAY_MASK) >>> DT_DAY_SHIFT;
+		int month = ((packed & DT_MONTH_MASK) >>> DT_MONTH_SHIFT) - 1;
+		int year = (packed & DT_YEAR_MASK) >>> DT_YEAR_SHIFT;
+		
+		// reject values that cannot be a date, e.g. a zero discard time
+		if (minute > 59 || hour > 23 || day < 1 || month < 0 || month > 11 || year == 0) {
+			logger.debug("discard time " + String.format("0x%x", packed) + " holds no valid date");
+			return null;
+		}
+		
+		GregorianCalendar cal = new GregorianCalendar(new SimpleTimeZone(0, "GMT"));
+		cal.clear();
+		cal.set(year, month, 1, hour, minute, 0);
+		if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			logger.debug("discard time " + String.format("0x%x", packed) + " holds no valid date");
+			return null;
+		}
+		cal.set(Calendar.DAY_OF_MONTH, day);
+		logger.debug("parsed expire time --> " + cal.getTime());
+		return cal;
+	}
 	
 }
